The options screen writes the options to storage whenever any option row was activated, even when nothing ends up different. Re-selecting the current level or toggling sound on and off still triggers a save. Options should be saved only when they actually differ from the values the screen opened with.

Today `changed` is cleared in `onShow` and set to true in `keyPressed` on any LEFT, RIGHT or FIRE press, whichever row is selected and whatever the press does. `onHide` always requests state 1, and `saveState` calls `Screen.saveOptions()` whenever `changed` is true. The flag records that a key was pressed, not that an option changed. Pressing FIRE on the level row that is already marked assigns `optionLevel` its own value, and toggling sound twice returns it to where it started. Both still cause a write, which costs time on a handset and wears storage for nothing.

One fix would be to set `changed` in `keyPressed` only when `optionLevel != selectedItem`. That handles the level rows, but it cannot handle sound toggled an even number of times, because each toggle really is a change at that moment. What matters is the net difference at exit. So I record the level and the sound state in `onShow`, and `saveState` compares the current `optionLevel` and `SoundPlayer.isEnabled()` against them. I keep `changed`, since it is public and other code may read it, and still require it in the save condition. If `changed` is false the values cannot differ anyway, so the check stays cheap.

Examples: the screen opens with level 1 and sound on. The user presses FIRE on row 1 and leaves. Today `changed` is true and the options are saved. With the new check `optionLevel` is still 1 and the sound state matches, so nothing is written. If the user instead presses FIRE on row 3 twice, today's code saves, and the new code sees sound back to on and skips the save. If the user picks row 2, `optionLevel` becomes 2, which differs from the stored 1, so the save happens as before.

The recorded values are refreshed on every `onShow`, so each visit compares against its own starting point. A test should pin down three cases: re-selecting the current level saves nothing, a double sound toggle saves nothing, and a real level or sound change still saves. The `onHide` comment has to describe the new rule.

@@ -17,6 +17,10 @@
 	/** Options index. */
 	public int selectedItem = 0;
 	public boolean changed;
+	/** Level option when the screen was shown. */
+	private int shownLevel;
+	/** Sound state when the screen was shown. */
+	private boolean shownSound;
 
 
 	/**
@@ -34,16 +38,20 @@
 	/** @see Screen#onShow(Screen) */
 	public void onShow(Screen previousScreen) {
 		changed = false;
+		// remembers the options as shown, so only a real difference is saved
+		shownLevel = optionLevel;
+		shownSound = SoundPlayer.isEnabled();
 	}
 
 	public final void onHide(Screen nextScreen) {
-		// Every exit requests state 1; saveState then saves only if an option was changed.
+		// Every exit requests state 1; saveState then saves only if an option differs
+		// from its value when the screen was shown.
 		requestState(1);
 	}
 
 	/** @see Screen#saveState() */
 	public void saveState() {
-		if (changed) {
+		if (changed && (optionLevel != shownLevel || SoundPlayer.isEnabled() != shownSound)) {
 			Screen.saveOptions();
 		}
 	}
